Several actions in the crowd action menu need the participant's fanId, streamerId or both. When a needed id is missing, nothing reaches the participant, yet most taps still close the sheet exactly as a successful one does, and a ban tap does nothing visible at all. The user cannot tell that a promotion or mute never happened. Such a tap should show a short message saying that the action isn't available for this participant, and leave the menu open. Unmuting an interview fan should then send nothing, not even the general mute. Actions with their ids present must behave as today.

The problem sits in how handleMenuItemTapped treats a missing id. Most branches wrap the view model call in a safe-call chain such as streamer?.fanId?.let and then call dismiss() outside that chain. The call is therefore conditional while the closing is not. When the id is null, the user sees the same thing as after a successful tap: the sheet goes away.

PROMOTE shows it most clearly, because it needs two ids. Take a participant with a streamerId of 7 and no fanId. Under the present lines the outer let is skipped, pushPromoteFan is never called, and dismiss() still runs. Under the new lines the same tap calls neither pushPromoteFan nor dismiss(); it shows a toast and the menu stays where it is. If the fanId is there and the streamerId is missing, the inner let is skipped today with the same silent result, so the new check has to cover either id being null.

BAN fails in the opposite way. Its chain has no dismiss() after it, and the comment there says that with a null fanId no dialog appears and the sheet stays open. The tap thus looks as if it was never registered, and the user will probably tap again. Staying open is already the right half of the behaviour; only the message is missing.

UNMUTE_INTERVIEW_FAN deserves separate thought, because it makes two calls. Today pushMute() runs first, unconditionally, and pushCVLUnmuteInterviewFan follows only for a known fan. Without a fanId the user gets half of the operation and a closed sheet. If I only added a message and kept the sheet open, every further tap would send pushMute() again. I therefore check the fanId before either call, so that the pair is sent together or not at all. This is a deliberate change in what gets sent, and it applies only when the id is missing.

The order of that pair matters when the fanId is present. pushMute() still comes before pushCVLUnmuteInterviewFan, and dismiss() still comes last. I do not know whether the receiving side depends on that order, so I keep it rather than reason about it.

The simplest approach would be an else path in each branch: an Elvis operator after the let, or an explicit if. That repeats the same message and the same decision about closing in nine branches, and the current code shows how easily such a decision drifts, since BAN and PROMOTE already disagree. I prefer one small helper, withParticipantId, which receives the id and the action. It runs the action and closes the sheet, or it shows the message and returns.

PROMOTE and DEMOTE need a second helper that takes both ids. Nesting the single-id helper would work for a missing id, but on success the inner and the outer call would each invoke dismiss(). A dedicated withParticipantIds keeps it to one dismissal and lets one condition express that both values are required. It needs no option to stay open, because both of its callers close the sheet after sending.

I make the helpers generic over non-null types instead of spelling out the types of fanId and streamerId. The branches only pass these values on to the view models or the flairs sheet, so the helpers have no reason to know what they are. The null check smart-casts the parameter, and the lambda receives a non-null value, just as the let blocks do now. The calls themselves keep their arguments.

BAN also explains the closeAfter parameter. Its action only opens a confirmation, so closing the menu as soon as the action returns would take the sheet away while the user is still deciding. With closeAfter set to false, the helper leaves closing to the confirmation's own handler. The parameter defaults to true because every other user of the single-id helper wants the sheet to close.

EXPAND_STREAMER_VIDEO and SHRINK_STREAMER_VIDEO depend on streamerId alone, so I pass only that id. A participant with a streamerId of 7 and no fanId can still be expanded from this branch: expandModeForStreamer receives 7 and isExpanded = true together with the current full-screen value, and the sheet closes, today and afterwards. Demanding a fanId everywhere would be simpler to describe, but it would refuse an action that works at present. The check has to match what each action really uses.

SEND_FLAIRS has two conditions today, an activity and a fanId, and it closes the sheet whichever is missing. I only change the fanId case, since that is the one that concerns the participant. The activity check moves inside the action, so a tap without an activity but with a fanId still just closes the sheet. I do not report that case to the user: a missing activity says nothing about the participant, and a view that can be tapped practically always has one.

For the message I use a toast with a literal text, which is what the branch for unfinished items probably already does with the same fragment context. Going through AppStringManager would need a key that has to exist wherever the app's strings are kept, and without one the user could end up with an empty message. The wording says that the action isn't available for this participant, not that it failed, because nothing was attempted. Keeping the menu open behind the toast makes sense, since another action may still work for the same person. A null streamer takes the same path, because streamer?.fanId is then null as well.

Some comments stop being true with this behaviour and have to follow it. The ones in PROMOTE, MUTE_FAN and SEND_FLAIRS say that the sheet closes even when nothing is sent, and the one in UNMUTE_INTERVIEW_FAN says that pushMute runs even with a null fanId. The summary at the top only says that a tap usually closes the sheet, so I add the missing-id case there. The sheet is created through newInstance by CVLActivity, CrowdFragment, FrontRowFragment and UserListFragment, and none of them has to change, because everything new is private to the sheet.

Tests should pin down both sides. With a fanId of null, a tap on MUTE_FAN must leave pushMicMuteFan uncalled and the sheet showing, and a tap on UNMUTE_INTERVIEW_FAN must leave pushMute uncalled too. PROMOTE needs one case for each missing id. With both ids present, each action must make its call once and then close the sheet, while BAN must leave the menu open when its confirmation appears. A case with only a streamerId should confirm that expanding still goes through, since that is the case an overly strict check would break.

@@ -5,7 +5,8 @@
  * the activity-scoped view models and inflates the binding, then onViewCreated reads the arguments
  * back and builds the menu from them and the organizer state. Each tap goes to
  * handleMenuItemTapped, which forwards the action to CVLViewModel or StreamersViewModel or opens
- * another bottom sheet, and usually closes this sheet afterwards.
+ * another bottom sheet, and usually closes this sheet afterwards. When the participant lacks an id
+ * that the action needs, nothing is sent, a toast says so and this sheet stays open.
  */
 package com.daldalor.native_cvl.fragments
 
@@ -235,6 +236,50 @@
         }
     }
 
+    /**
+     * Runs action with the given participant id and then closes the sheet, unless closeAfter is
+     * false. When the id is missing, action does not run, the user is told and the menu stays open.
+     */
+    private fun <T : Any> withParticipantId(
+        id: T?,
+        closeAfter: Boolean = true,
+        action: (T) -> Unit
+    ) {
+        if (id == null) {
+            showParticipantUnavailable()
+            return
+        }
+        action(id)
+        if (closeAfter) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Counterpart of withParticipantId for actions that need both ids; one missing id is enough to
+     * stop the action.
+     */
+    private fun <F : Any, S : Any> withParticipantIds(
+        fanId: F?,
+        streamerId: S?,
+        action: (F, S) -> Unit
+    ) {
+        if (fanId == null || streamerId == null) {
+            showParticipantUnavailable()
+            return
+        }
+        action(fanId, streamerId)
+        dismiss()
+    }
+
+    private fun showParticipantUnavailable() {
+        Toast.makeText(
+            context,
+            "This action isn't available for this participant",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun handleMenuItemTapped(selectedItem: CrowdActionMenuItem) {
         when (selectedItem) {
             CrowdActionMenuItem.USER_LIST -> {
@@ -257,23 +302,21 @@
                 }
             }
             CrowdActionMenuItem.PROMOTE -> {
-                // Both fanId and streamerId are required; if either is null nothing is sent, but
-                // the sheet still closes.
-                streamer?.fanId?.let {
-                    streamer?.streamerId?.let { it1 -> cvlViewModel.pushPromoteFan(it, it1) }
-                }
-                dismiss()
+                // Both fanId and streamerId are required; if either is null nothing is sent and
+                // the menu stays open with a message.
+                withParticipantIds(streamer?.fanId, streamer?.streamerId) { fanId, streamerId ->
+                    cvlViewModel.pushPromoteFan(fanId, streamerId)
+                }
             }
             CrowdActionMenuItem.DEMOTE -> {
-                streamer?.fanId?.let {
-                    streamer?.streamerId?.let { it1 -> cvlViewModel.pushDemoteFan(it, it1) }
-                }
-                dismiss()
+                withParticipantIds(streamer?.fanId, streamer?.streamerId) { fanId, streamerId ->
+                    cvlViewModel.pushDemoteFan(fanId, streamerId)
+                }
             }
             CrowdActionMenuItem.BAN -> {
-                // A ban needs confirmation first. With a null fanId no dialog appears and the
-                // sheet stays open.
-                streamer?.fanId?.let {
+                // A ban needs confirmation first, so the sheet is closed by the confirmation
+                // handler and not here. With a null fanId a message appears instead of the dialog.
+                withParticipantId(streamer?.fanId, closeAfter = false) {
                     showOKAlert(
                         message = AppStringManager.getString("crowdview.ban.confirm.alert.message").orEmpty(),
                         title = AppStringManager.getString("crowdview.ban.confirm.alert.title").orEmpty(),
@@ -294,13 +337,12 @@
                 }
             }
             CrowdActionMenuItem.UNMUTE_INTERVIEW_FAN -> {
-                // pushMute runs first and runs even when fanId is null; the interview-fan unmute
-                // follows only for a known fan.
-                cvlViewModel.pushMute()
-                streamer?.fanId?.let { fanId ->
+                // pushMute runs first, followed by the interview-fan unmute. Both are sent only
+                // for a known fan, so a missing fanId never leaves the pair half done.
+                withParticipantId(streamer?.fanId) { fanId ->
+                    cvlViewModel.pushMute()
                     cvlViewModel.pushCVLUnmuteInterviewFan(fanId)
                 }
-                dismiss()
             }
             CrowdActionMenuItem.INTERVIEW_MODE_ON -> {
                 // The interview-mode toggles take no participant id; only the flag is passed.
@@ -314,52 +356,44 @@
             CrowdActionMenuItem.EXPAND_STREAMER_VIDEO -> {
                 // Expansion is keyed by streamerId and sent together with the current full-screen
                 // state, so the view model can take that state into account.
-                streamer?.streamerId?.let { streamerId ->
-
+                withParticipantId(streamer?.streamerId) { streamerId ->
                     streamerViewModel.expandModeForStreamer(
                         streamerId = streamerId,
                         isExpanded = true,
                         currentFullScreenState = cvlViewModel.fullScreenEvent.value
                     )
                 }
-                dismiss()
             }
             CrowdActionMenuItem.SHRINK_STREAMER_VIDEO -> {
                 // Shrinking uses the same call with isExpanded set to false.
-                streamer?.streamerId?.let { streamerId ->
+                withParticipantId(streamer?.streamerId) { streamerId ->
                     streamerViewModel.expandModeForStreamer(
                         streamerId = streamerId,
                         isExpanded = false,
                         currentFullScreenState = cvlViewModel.fullScreenEvent.value
                     )
                 }
-
-                dismiss()
             }
             CrowdActionMenuItem.MUTE_FAN -> {
-                // Mute and unmute are keyed by fanId; with a null fanId nothing is sent, but the
-                // sheet still closes.
-                streamer?.fanId?.let { fanId ->
+                // Mute and unmute are keyed by fanId; with a null fanId nothing is sent and the
+                // menu stays open with a message.
+                withParticipantId(streamer?.fanId) { fanId ->
                     cvlViewModel.pushMicMuteFan(fanId)
                 }
-                dismiss()
             }
             CrowdActionMenuItem.UNMUTE_FAN -> {
-                streamer?.fanId?.let { fanId ->
+                withParticipantId(streamer?.fanId) { fanId ->
                     cvlViewModel.pushMicUnmuteFan(fanId)
                 }
-                dismiss()
             }
             CrowdActionMenuItem.SEND_FLAIRS -> {
-                // The flairs sheet opens only with both an activity and a fanId, yet this menu
-                // closes in every case.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    streamer?.fanId?.let { fanId ->
+                // The flairs sheet needs both a fanId and an activity. A missing fanId keeps this
+                // menu open with a message; a missing activity alone still just closes it.
+                withParticipantId(streamer?.fanId) { fanId ->
+                    activity?.supportFragmentManager?.let { fragmentManager ->
                         BroadcastFlairsBottomSheet(fanId).show(fragmentManager, TAG)
                     }
-
-                }
-                dismiss()
+                }
             }
             else -> {
                 // Any item without a branch above shows a short toast and keeps the menu open.
